Opening a stock detail from an external link is fragile. The link text is cut apart by position, so its segments only work in one fixed order. A link whose name comes before isFigure, or one that ends in "code=" with nothing after it, throws and crashes the caller. A link with a name but no isFigure passes "600000/name=X" on as the code. A trailing slash or a query after the segments is also read wrongly.

The segments after the detail path should be read by key, in any order. Links without a usable code should be ignored quietly. Parameters passed to the external app should keep everything after the first params marker.

Today jumpInner checks that the content contains "jdgp://stock/detail/code=". It then cuts the content with split("code=")[1], and with split("isFigure=")[1] and a substring up to "/name". This only works when the segments come in exactly one order: code, then isFigure, then name. Each split looks at the whole string, and each substring assumes the next marker follows the value.

Several ordinary inputs break it. For "jdgp://stock/detail/code=600000/name=X", there is no "/isFigure=", so the whole remainder "600000/name=X" becomes the code and goes to jumpStockDetail. For "jdgp://stock/detail/code=600000/name=X/isFigure=true", the code becomes "600000/name=X". Worse, the isFigure piece is "true", the content contains "/name=", and "true".indexOf("/name") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "jdgp://stock/detail/code=", split drops the trailing empty piece, so index 1 throws ArrayIndexOutOfBoundsException.

A trailing slash is also mishandled. "…/code=600000/isFigure=true/" has no "/name=", so isFigure stays "true/" and the link opens as a stock instead of an index. None of these exceptions are caught, so a malformed link from outside the app crashes whoever called jumpInner.

I want the part after the detail path read as what it looks like: "/"-separated key=value segments. Each key maps to its value, whatever the order. I will put this in a small private nested class next to TagDrawable. It owns the path prefix and the two keys it cares about, code and isFigure, and has one static parse method. That method returns null when the content is not a detail link or has no usable code. This keeps jumpInner down to a few lines: parse, bail out on null, then choose between jumpStockDetail and jumpMarketDetail.

I considered patching the existing substring calls with more indexOf checks. I rejected it because each fix still depends on marker order, and the chain of conditions is already hard to follow. A map of segments handles order, missing segments and trailing slashes all at once.

Some details of the parser decide behaviour, so I fix them now. The prefix becomes "jdgp://stock/detail/" without the "code=". A link like "…/detail/name=X/code=600000" is then recognised, and it still needs a code segment to do anything. I keep contains semantics by looking up the prefix with indexOf anywhere in the content, as the current contains call does.

Anything from the first '?' after the path is cut off as a query, so "code=600000?from=push" gives 600000. Each segment is split at its first '=', so a name that contains "code=" but no '/' cannot be mistaken for the code. Segments with no '=' or an empty key are skipped, which covers the empty piece from a trailing slash. Keys and values are trimmed. When a key repeats, the first occurrence wins, which matches today's behaviour of taking the first "code=" piece.

The isFigure test stays an exact "true".equals comparison, so "false", a missing segment or any other text still means a stock. I don't want to quietly widen what counts as an index. A name may itself contain '/', and then its tail becomes extra segments. Those are skipped for lacking '=', stored under keys nobody reads, or, when a tail reads "code=…" or "isFigure=…" and no earlier segment has that key, taken as that key's value.

A missing or empty code now means nothing happens. Today "…/code=" crashes, and "…/code=/isFigure=true" calls jumpMarketDetail with an empty code, which records an attention event for "". Ignoring both is the sensible outcome. Content that is null or empty also returns early now, where null would throw from contains. That falls out naturally, because the parser needs real text to read.

For a well-formed link in today's order, the results match. "jdgp://stock/detail/code=600000/isFigure=true/name=X" still gives code 600000 and jumpMarketDetail. "…/code=600000/isFigure=false" still gives jumpStockDetail. The comment in jumpInner describing this example must be rewritten, because it now has to describe key-based parsing and show the reordered form too.

jumpOuter has the same kind of weakness. It runs content.split("params=") and later takes paramsArray[1] inside the config callback. If the parameter string carries its own "params=", for example a nested link, only the text between the first and second markers survives. I will take everything after the first marker instead, with indexOf and substring, through a small private helper and a marker constant. The result goes into a final local that the anonymous ConfigListener reads where it used paramsArray before.

For jumpOuter the common cases are unchanged. "x params=abc" gives "abc" both ways. Content ending in "params=" gives "" both ways, because split drops the empty tail and substring yields "". Content with no marker gives "" both ways. The only difference is "a params=b params=c": it gives "b " today and "b params=c" afterwards. Whether the external app opens, and with which flag, is untouched.

jumpInner also needs java.util.Map imported for the segment map. HashMap is already imported. Nothing callers pass today changes type or name. jumpStockDetail, jumpMarketDetail and the jumpOuter signature stay as they are. JavaScriptInterface calls jumpStockDetail directly, and that path is unaffected.

Tests should pin down the cases above for jumpInner. The canonical order must route 600000 to the index. Name before isFigure must route to the index without throwing. Name without isFigure must give the plain code. A trailing slash after isFigure=true must give the index. "…/code=" and "…/code=/isFigure=true" must do nothing. A query after the code must be stripped. For jumpOuter, a test should check that a nested "params=" survives into the intent extra when the app is installed.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +104,11 @@
 
 public class StockUtils extends app.prefs.StockUtils2 {
     /**
+     * 外部唤起链接中参数的标记，其后全部内容为参数
+     */
+    private static final String OUTER_PARAMS_MARKER = "params=";
+
+    /**
      * 股票详情页面跳转
      */
     private static void jump(Context context, String activityName, String stockType, String code) {
@@ -118,46 +124,26 @@
      * 外部传进来的内容
      */
     public static void jumpInner(Context context, String content) {
-        if (context == null) {
-            return;
-        }
-
-        //代码
-        String code = "";
-        // Only content that carries the detail-code marker is handled; any other content is
-        // ignored. Example: ".../code=600000/isFigure=true/name=X" gives the code 600000 and
-        // routes to the index detail.
-        if (content.contains("jdgp://stock/detail/code=")) {
-            //代表外部跳转股票模块
-            if (content.indexOf("/isFigure=") != -1) {
-                // The text after code= is cut at /isFigure, so with the example above
-                // "600000/isFigure=true/name=X" becomes "600000".
-                String nameCode = content.split("code=")[1];
-                code = nameCode.substring(0, nameCode.indexOf("/isFigure"));
-            } else {
-                // Without an isFigure segment, the whole remainder after code= is taken as the
-                // code.
-                code = content.split("code=")[1];
-            }
-            //判断是否指数，true代表是
-            boolean isa1stock = true;
-            if (content.indexOf("/isFigure=") != -1) {
-                String isFigure = content.split("isFigure=")[1];
-                if (content.indexOf("/name=") != -1) {
-                    isFigure = isFigure.substring(0, isFigure.indexOf("/name"));
-                }
-                if ("true".equals(isFigure)) {
-                    isa1stock = false;
-                }
-            }
-
-            if (isa1stock) {
-                //个股
-                jumpStockDetail(context, code);
-            } else {
-                //指数
-                jumpMarketDetail(context, code);
-            }
+        if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Only content that carries the detail path with a non-empty code is handled; any other
+        // content is ignored. The segments after the path are read by key in any order, so
+        // ".../code=600000/isFigure=true/name=X" and ".../name=X/isFigure=true/code=600000" both
+        // give the code 600000 and route to the index detail.
+        DetailLink link = DetailLink.parse(content);
+        if (link == null) {
+            return;
+        }
+
+        //判断是否指数，true代表是
+        if (link.isIndex) {
+            //指数
+            jumpMarketDetail(context, link.code);
+        } else {
+            //个股
+            jumpStockDetail(context, link.code);
         }
     }
 
@@ -172,7 +158,9 @@
             return;
         }
         //获取参数
-        String[] paramsArray = content.split("params=");
+        // Everything after the first params= marker is the parameter string, even when it holds
+        // another params= of its own.
+        final String outerParams = extractOuterParams(content);
         // The decision waits on the sdkOpenAppOpt config. The callback returns true only when the
         // bean, its data, text and url are all non-null; otherwise it launches nothing and returns
         // false.
@@ -181,10 +169,7 @@
             public boolean onConfigLoaded(CommonConfigBean configBean) {
                 if (configBean != null && configBean.data != null && configBean.data.text != null && configBean.data.url != null) {
                     //结尾参数
-                    String params = "";
-                    if (paramsArray != null && paramsArray.length > 1) {
-                        params = paramsArray[1];
-                    }
+                    String params = outerParams;
 
                     //android下载地址
                     String android_downloadUrl = configBean.data.url.android_downloadUrl;
@@ -224,6 +209,17 @@
     }
 
     /**
+     * 取外部唤起链接中第一个参数标记之后的全部内容，没有标记时为 ""
+     */
+    private static String extractOuterParams(String content) {
+        int index = content.indexOf(OUTER_PARAMS_MARKER);
+        if (index < 0) {
+            return "";
+        }
+        return content.substring(index + OUTER_PARAMS_MARKER.length());
+    }
+
+    /**
      * 登录成功回调
      */
     public static void onLoginIn(Context context, String access_token, String pin) {
@@ -779,6 +775,64 @@
     }
 
     /**
+     * 外部股票详情链接：详情路径后为以 "/" 分隔、顺序不限的 key=value 段
+     */
+    private static final class DetailLink {
+        private static final String PREFIX = "jdgp://stock/detail/";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_FIGURE = "isFigure";
+
+        final String code;
+        /**
+         * true 代表指数
+         */
+        final boolean isIndex;
+
+        private DetailLink(String code, boolean isIndex) {
+            this.code = code;
+            this.isIndex = isIndex;
+        }
+
+        /**
+         * 不是详情链接或没有代码时返回 null
+         */
+        static DetailLink parse(String content) {
+            int start = content.indexOf(PREFIX);
+            if (start < 0) {
+                return null;
+            }
+            String path = content.substring(start + PREFIX.length());
+            // Anything from the first '?' on is a query and belongs to no segment.
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            Map<String, String> values = new HashMap<>();
+            for (String segment : path.split("/")) {
+                // A segment is split at its first '=', so a value may itself contain '='.
+                // Segments without a key, such as the empty one after a trailing slash, are
+                // skipped.
+                int eq = segment.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = segment.substring(0, eq).trim();
+                String value = segment.substring(eq + 1).trim();
+                // The first occurrence of a key wins.
+                if (!key.isEmpty() && !values.containsKey(key)) {
+                    values.put(key, value);
+                }
+            }
+            String code = values.get(KEY_CODE);
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            // Only the exact value true marks an index; anything else, or no segment, is a stock.
+            return new DetailLink(code, "true".equals(values.get(KEY_FIGURE)));
+        }
+    }
+
+    /**
      * 文字角标：圆角边框加文字
      */
     private static final class TagDrawable extends Drawable {
